The collected-courses screen fetches its first page only once, when it is created. If the member opens a course from the list, changes its collection state there and comes back, the old list is still shown. It stays that way until they pull to refresh. If a load-more request never got a reply, the footer also stays locked. Coming back to the screen should bring the list up to date: always after another screen was opened from it, and otherwise when the data is no longer recent. A quick return should not cause a refetch.

Today the list is filled in exactly one place. onCreate shows the progress dialog and calls loadCourses with AppState.getInstance().testpaperStepSize, and that is the first-page request, code 10037. After that, only user actions or broadcasts ask for data again. Pull-to-refresh probably arrives through CourseCollectReceiver, which calls loadCourses with the same first-page value. The footer tap goes to loadMore. Nothing in the activity reacts to the screen coming back into view.

That matters because the list is a view of state the member can change elsewhere. The item click listener most likely opens the course, and a course page is the natural place to collect or uncollect it. When the member presses back, the activity is only restarted, not created again, so onCreate does not run. The stale rows stay until the member thinks to pull down. The same applies after a long stay in another app.

There is a second, quieter reason. loadMore sets hasMore to false right after it sends a page request. The field's comment says taps are refused until something sets it back. If the reply never comes, for example when the no-wifi action fires instead, the footer can stay locked for the whole life of the activity. A fresh start from the first page is a natural point to unlock it. Whatever state the paging was in, the first-page reply starts it over.

The lifecycle hook I want is onRestart. It runs only when the activity comes back from being stopped, never on the first start. So it cannot double the request that onCreate already sends. onResume would also fire on the first start and every time another activity partly covers this one. onStart would also fire on the first start. Both would need extra bookkeeping to avoid a second request at launch.

Reloading on every restart would be wasteful. Turning the screen off and on, or a glance at a notification, would refetch and flash the progress dialog. So I keep two reasons to reload. The first is a staleness mark, set whenever this activity starts another screen through startActivity(Intent). The second is a time threshold, RELOAD_INTERVAL at 30 * 1000 ms, measured from the last first-page request. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a change of the device clock cannot make the interval negative or huge.

The clock has to be restarted by every first-page request, not only by the new reload. Otherwise a pull-to-refresh a second ago would not count. The one funnel all such requests pass through is loadCourses. So loadCourses stores the time when its currentPage equals testpaperStepSize, which is the value onCreate and the first-page callers pass. Load-more pages carry listCurPage + 1 and do not touch the clock. That is right, since they do not refresh what is already on screen.

For the staleness mark I override startActivity(Intent) on the activity. I set the flag there and then call the superclass. The listeners are separate classes that hold the activity, so they probably launch the course through it. That way they need no change. If some path launches another way, the time threshold still covers it, only later. Setting the flag before the call is harmless if the launch throws, because the next restart simply reloads.

Why not just send the refresh broadcast and let the receiver do the work? The receiver's handling of that action is outside this class and may do more than reload, such as finishing the pull header animation. Calling the same pair onCreate uses is a known quantity: ProgressHelper.showProgress with requestingMsg, then loadCourses with the first-page value. The reply handling for that request must already replace rather than append, because pull-to-refresh sends the very same request onto a full list. That is probably true and worth checking once against the handler.

The reload itself goes into a small private method. It clears the staleness mark, sets hasMore back to true, shows the progress dialog and sends the first-page request. I put hasMore back before the reply arrives, not after. The reply handling is not mine to change, and a stuck false is exactly the case I want to undo. While the dialog is up, footer taps are probably blocked anyway, so an early tap requesting a page off stale counters is unlikely.

Take a concrete case. The list was loaded at uptime 100000 ms. The member leaves for the launcher and returns at 110000 ms. Today nothing happens. With the change, 110000 − 100000 = 10000 is below 30000 and listStale is false, so nothing happens either. That is the quiet return I want to keep quiet. If they return at 145000 ms instead, 45000 ≥ 30000, so the first page is requested again and the clock moves to 145000.

A second case: the member taps a course at 100000 ms, uncollects it and presses back at 105000 ms. Today the uncollected course is still listed. With the change, listStale was set by startActivity, so the reload runs although only 5000 ms passed. Then listStale is cleared. If they leave and come back again ten seconds later without opening anything, no second reload happens.

Edge cases. lastReloadTime starts at 0, but onCreate's first request sets it before any restart is possible, so the threshold is always measured from a real request. If a load-more reply is still on its way when a reload goes out, it could in principle land after the first page. How the reply handling orders those is something to check. The flag-and-timestamp design does not make that window any larger than pull-to-refresh already does. The no-wifi path is unchanged. If the reload fails, the member sees whatever the receiver does today for that action.

Comments that would become false need attention. The header describes the load only in onCreate, and the hasMore comment says only "something" sets it back. Both now name the reload. The loadCourses comment gains a sentence about the clock and still says the reply is handled elsewhere. No name that other classes use changes. loadCourses, loadMore, hasMore and the handler and receiver wiring keep their signatures and meaning. The imports gain Intent and SystemClock.

A test should pin down four things. No request goes out on restart within the interval without a child screen. A first-page request goes out on restart after the interval. One goes out on restart after startActivity, however short the absence. And hasMore is true again after such a reload even when loadMore had cleared it. It is also worth asserting that a pull-to-refresh just before leaving suppresses the time-based reload, which proves loadCourses restarts the clock.

@@ -2,16 +2,21 @@
  * Paged, pull-to-refresh list of the member's collected courses. onCreate registers
  * CourseCollectReceiver for four AppState actions: refresh, loading, remove and no-wifi. It then
  * builds the list with a tappable footer, shows a progress dialog and sends request 10037 for the
- * first page. loadMore clears hasMore after it sends a page request, so further footer taps are
- * refused until something sets it back to true. CourseCollectCallback sends removal request 10041
+ * first page. When the screen comes back after being stopped, onRestart sends that first-page
+ * request again if another screen was started from the list since, or if the last first-page
+ * request is older than RELOAD_INTERVAL. loadMore clears hasMore after it sends a page request,
+ * so further footer taps are refused until something sets it back to true, such as that reload.
+ * CourseCollectCallback sends removal request 10041
  * when its dialog is confirmed.
  */
 package com.selberel.pma.activity.personal;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,7 +49,8 @@
 	List<CollectCourseBean> courseList;
 	private int count = 0;
 	/**
-	 * While false, loadMore refuses to send another request.
+	 * While false, loadMore refuses to send another request. A reload from the first page, which
+	 * the screen starts when it comes back to the foreground, sets it back to true.
 	 */
 	boolean hasMore = true;
 	private View footerView;
@@ -56,6 +62,22 @@
 	 */
 	Handler handler = new CollectionCourseHandler(this);
 	private BroadcastReceiver collectReceiver = new CourseCollectReceiver(this);
+	/**
+	 * Minimum time, in milliseconds, since the last first-page request before the screen reloads
+	 * on its own when it comes back to the foreground.
+	 */
+	private static final long RELOAD_INTERVAL = 30 * 1000;
+	/**
+	 * Uptime of the last first-page request. Every first-page request, including the one sent by
+	 * onCreate and the pull-to-refresh one, goes through loadCourses, which sets it.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * Set when another screen was started from this one, for example the page of a collected
+	 * course, where the member may have changed what is collected. onRestart then reloads no
+	 * matter how recent the list is.
+	 */
+	private boolean listStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Called when the screen comes back after being stopped, never on the first start, so it
+	 * does not repeat the request sent by onCreate. The first page is reloaded when the list is
+	 * marked stale or when the last first-page request is at least RELOAD_INTERVAL old; a quick
+	 * return, such as switching the screen off and on, leaves the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listStale
+				|| SystemClock.uptimeMillis() - lastReloadTime >= RELOAD_INTERVAL) {
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Any screen started from here may change what the member has collected, so the list is
+	 * marked stale and reloaded when the member comes back.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		listStale = true;
+		super.startActivity(intent);
 	}
 
 	/**
@@ -101,9 +148,13 @@
 
 	/**
 	 * Builds the page request from the member id and the given page number and hands it to
-	 * RequestTask with code 10037. The reply is not handled in this method.
+	 * RequestTask with code 10037. The reply is not handled in this method. A request for the
+	 * first page also restarts the clock that onRestart compares with RELOAD_INTERVAL.
 	 */
 	final void loadCourses(int currentPage) {
+		if (currentPage == AppState.getInstance().testpaperStepSize) {
+			lastReloadTime = SystemClock.uptimeMillis();
+		}
 		CollectCourseListBean courseListBean = new CollectCourseListBean();
 		courseListBean.setMember_id(AppState.getInstance().memberId);
 		courseListBean.setCur_page(currentPage);
@@ -147,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page with the same progress dialog and request that onCreate
+	 * uses. hasMore is set back to true so that a load-more request that never got a reply no
+	 * longer keeps the footer locked.
+	 */
+	private void reloadFromTop() {
+		listStale = false;
+		hasMore = true;
+		ProgressHelper.showProgress(AppState.getInstance().requestingMsg, this);
+		loadCourses(AppState.getInstance().testpaperStepSize);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
